When a user without an email taps the export button at the foot of the user info screen, the export dialog opens only if the binder's context is itself a BaseActivity. If that context is a themed or otherwise wrapped one around the activity, or an activity of another fragment-capable type, the tap silently does nothing, while a user with an email still gets an export started. Make the no-email tap open the dialog whenever a fragment-capable activity stands behind the context. If there is none, the tap should still do nothing, and users with an email should notice no difference.

The tap handler splits on user.email. With an email present it calls HXUserInfoExportActivity.start with the binder's context and asks nothing more of that context. With an empty or missing email it first tests whether getContext() is an instance of BaseActivity, and only then casts it to FragmentActivity and shows HXUserInfoExportDialogFragment. There is no else on that inner test, so a context that fails it produces a tap with no visible result at all.

The cause is that the test looks at the outermost object only. On Android a view's context is often not the activity itself: a theme attribute in a layout, for instance, makes the inflater hand the view a ContextThemeWrapper whose base is the activity. If getContext() returns such an object, the activity is one getBaseContext() call away, yet the check says no. The test is also narrower than the need: the dialog is given a FragmentActivity, and nothing in the call requires BaseActivity in particular.

I want to search for the host rather than test for it. Starting from the binder's context, I check whether the current object is a FragmentActivity, and if not, step to its base for as long as it is a ContextWrapper. An activity is a ContextWrapper too, so one loop covers both the direct and the wrapped case. The activity has to be checked before stepping past it, because its own base is a plain context from which the activity can no longer be reached.

One alternative is to send the no-email user to the export activity when no host is found. I reject that because the code deliberately keeps the two flows apart, and the export activity probably relies on an address being on record. Another is to have the screen pass its activity in, but UserInfoBrowserActivity creates the binder with a no-argument constructor, and I see no reason to disturb that when the context already leads to the host.

Two examples show the effect. Take a user whose email is "" and a context that is a ContextThemeWrapper around a BaseActivity. Today isEmpty is true, the instanceof test is false, and nothing opens. With the search, the wrapper is not a FragmentActivity, its base is, and the dialog is shown on that base. Now take a user with the email "a@b" and the same context: today the export activity is started with getContext(), and afterwards it is started with exactly the same argument.

The edges are few. A context that is directly a BaseActivity matches on the first pass, so the dialog gets the same object as before. An application context ends the loop without a match, the search returns null, and the tap stays quiet as it does now. A null context, or a wrapper whose base is null, also fails the instanceof test and ends the same way, so no separate guard is needed. A FragmentActivity that is not a BaseActivity does change: it gets the dialog where it used to get nothing, which is intended.

With a search in it, the branch no longer reads well inside the anonymous subscriber, so I move the choice of flow into a private method of the binder and keep the search in a small static helper that depends only on its argument. The choice still happens on each tap with the user passed in, so the header comment's promise that the flow follows the email on record at that moment holds. That comment should also mention the host search, and the BaseActivity import goes, since nothing needs it once the test is gone.

Tests should pin down the no-email tap in four settings: the activity directly, the activity inside one wrapper, the activity inside two nested wrappers, and a context with no activity behind it. The first three should show the dialog on that activity, and the last should do nothing and not throw. One more case with an email and a wrapped context should confirm that the export activity starts and no dialog appears.

@@ -3,10 +3,13 @@
  * tap to one of two export flows. onViewCreated uses mExportUserInfo right after
  * super.onViewCreated, so the field has to be bound by then. The click handler reads the current
  * user on every tap, so the flow follows the email on record at that moment rather than at
- * creation.
+ * creation. The dialog flow looks for its host activity behind any wrappers around the context, so a
+ * themed context serves as well as the activity itself.
  */
 package com.galnera.module.profile.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
-import com.galnera.base.BaseActivity;
 import com.galnera.common.BaseViewBinder;
 import com.galnera.component.net.model.User;
 import com.galnera.utils.UserManager;
@@ -51,19 +53,36 @@
                     return;
                 }
 
-                // A user with an empty or missing email gets the export dialog fragment; any other
-                // user goes straight to the export activity.
-                if (ObjectUtils.isEmpty(user.email)) {
-                    // The dialog needs a FragmentActivity host, and the context is cast to one
-                    // after the BaseActivity check; for any other context the no-email tap does
-                    // nothing.
-                    if (HXUserInfoBrowserBottomViewBinder.this.getContext() instanceof BaseActivity) {
-                        HXUserInfoExportDialogFragment.show((FragmentActivity) HXUserInfoBrowserBottomViewBinder.this.getContext());
-                    }
-                } else {
-                    HXUserInfoExportActivity.start(HXUserInfoBrowserBottomViewBinder.this.getContext());
-                }
+                openExportFlow(user);
             }
         });
     }
+
+    // A user with an empty or missing email gets the export dialog fragment; any other user goes
+    // straight to the export activity.
+    private void openExportFlow(@NonNull User user) {
+        if (!ObjectUtils.isEmpty(user.email)) {
+            HXUserInfoExportActivity.start(getContext());
+            return;
+        }
+        // The dialog needs a FragmentActivity host; without one the no-email tap does nothing.
+        FragmentActivity host = findDialogHost(getContext());
+        if (host != null) {
+            HXUserInfoExportDialogFragment.show(host);
+        }
+    }
+
+    // Walks from the given context through its wrappers to the first FragmentActivity. An activity
+    // is a ContextWrapper itself, so it is checked before its base is taken. Returns null when no
+    // such activity is behind the context.
+    private static FragmentActivity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
